The latitude and longitude dialogs on the manual fake-locator panel accept only a plain decimal number with a dot. Typical ways of writing a coordinate, such as "55,75", "55 45 0", "33°52'S" or "37.6 E", are silently dropped. A number out of range, such as a latitude of 95 or a longitude of 200, is passed straight to the provider. The dialogs should accept these common notations, including a hemisphere letter at either end. They should ignore out-of-range values the same way unreadable text is ignored, so testers can paste coordinates from other tools without retyping them.

Today each coordinate button opens an input dialog prefilled with the locator's current value. Its click handler does a single Double.parseDouble on the trimmed-nothing text of the edit view. If that throws NumberFormatException the handler returns. Otherwise the parsed number goes to locationProvider.setLatitude or setLongitude. That is the whole of the input handling. Anything Java's double grammar does not accept is thrown away without feedback, and anything it does accept is used as is.

This causes two problems for a panel whose whole job is to let someone steer a fake position by hand. First, coordinates rarely arrive in Java's grammar. People copy them from maps and documents as degrees, minutes and seconds, with degree and minute marks, with a hemisphere letter instead of a sign, or with a decimal comma. "33°52'S" currently fails to parse and is dropped, and so is "55,75". Second, the one thing that does parse is never checked. Typing 95 into the latitude dialog calls setLatitude(95.0), a position that cannot exist. What the native provider then does with it is anyone's guess.

I want one parser that both dialogs share, taking the text plus three things that differ between latitude and longitude: the letter that means positive, the letter that means negative, and the largest allowed magnitude. Latitude uses 'N', 'S' and 90. Longitude uses 'E', 'W' and 180. The limits become two constants beside the other fields so the handlers read clearly. The parser returns a boxed Double and null for anything it rejects. The handlers then keep their current shape: reject and return without touching the provider, or forward the value. The contract the comments describe is unchanged in spirit: bad text is ignored, good text sets the coordinate.

I also considered patching each lambda in place, for instance replacing ',' with '.' before parseDouble and adding a range check. That would cover the decimal comma but not degrees-minutes-seconds or hemisphere letters. It would also duplicate the same growing logic in both cases, which already differ only in the title, the getter and the setter. A single static helper keeps the two cases symmetric. It is also easy to pin down in isolation, because it depends on nothing but its arguments.

The parsing order matters. I trim the text and upper-case it with Locale.US, so a lower-case "s" works and a Turkish default locale cannot turn letters into something unexpected. Then I look for a hemisphere letter, first at the end and otherwise at the start, strip it, and record the sign. After that, a leading minus is accepted only if no hemisphere letter was given. "-33 S" is contradictory and is rejected instead of guessed at. Next, the decimal comma becomes a dot, and the degree sign, apostrophe, double quote and colon all become spaces. Splitting on runs of whitespace gives one to three parts: degrees, minutes, seconds. More than three parts is rejected.

Each part goes through Double.parseDouble inside the same kind of try/catch the handlers use now, so "abc" still ends up ignored. Every part must be non-negative after the sign has been pulled off the front. That catches "55 -30" and "--5". Minutes and seconds must be below 60. The magnitude is degrees plus minutes over 60 plus seconds over 3600. If it exceeds the limit, the parser returns null. Otherwise it returns the magnitude with the sign applied. The limit check uses greater-than, so exactly 90 and exactly 180 are still accepted.

Some edge cases need care. Upper-casing means Java's case-sensitive "NaN" and "Infinity" literals no longer parse. Those strings simply fall into the NumberFormatException branch, which is what I want. Exponent notation like "1E1" still parses to 10 because its last character is a digit. A trailing E on a longitude, as in "37.6 E", is read as the hemisphere before any number parsing happens. A text that is only a letter, like "N", leaves an empty part. parseDouble rejects that, so it is ignored. An empty or all-blank text is rejected before any of this. "-0 30" becomes -0.5 because the sign comes from the leading minus, not from the parsed -0.0 degrees.

Some examples on the latitude dialog. "55.75" gives 55.75 today and still gives 55.75. "55,75" is ignored today and becomes 55.75. "55 45 0" is ignored today, a NumberFormatException on the spaces, and becomes 55 plus 45/60, which is 55.75. "33°52'S" is ignored today and becomes about -33.8667. "95" calls setLatitude(95.0) today and is ignored from now on, as is "90 30", which works out to 90.5. On the longitude dialog, "200" is forwarded today and ignored afterwards, while "37 37 W" becomes about -37.6167.

Rejecting out-of-range numbers is the one change a caller of the dialog would notice beyond the wider input grammar. Values that used to be forwarded are now dropped. I consider that correct, because neither coordinate can leave those ranges. The rejection is silent, matching how unparsable text is already treated. I do not add a toast or an error alert. AppAlerts is used here only through showInputDialog and its IEditAlertClickListener interface, and I would rather not guess at the rest of its surface.

The prefilled value stays String.valueOf of the locator's current latitude or longitude. That string is a decimal with a dot, in exponent form such as "1.0E-4" for nonzero values below 0.001 in magnitude, and either way it still parses to the same number if the user confirms without editing. The title strings and the numeric argument to showInputDialog are left untouched, so the dialogs look and behave as they did when they open. The handlers still read locationProvider when the dialog is confirmed, not when it opens, and the comment saying so stays true.

Outside the two dialog cases, the class header comment currently says the two buttons open "input dialogs for latitude and longitude". I extend it to say which notations the dialogs accept and that out-of-range values are ignored. The inline comments inside the cases name "abc" and "55.75" as examples. I rewrite them to describe the shared parser and give a DMS example as well. The only new import is java.util.Locale for the upper-casing. It goes in its own group after the project imports, because the file has no standard-library group yet.

No names other code relies on are touched. FakeLocatorView only exposes the panel through getManualPanelLayout, and the generated view binding only deals with the annotated button fields. Neither one changes. The new helper and constants are private.

A unit test should target the parser directly. Decimal with dot and with comma should give the same value. Degree-minute-second forms with spaces, colons and marks should agree. A hemisphere letter should be accepted at either end and in lower case. A letter combined with a minus sign should be rejected, as should minutes or seconds of 60, a negative inner part, four parts, empty text, a lone letter, and magnitudes just above 90 and 180, while exactly 90 and 180 are accepted. For longitude, a test should check that "1E1" is 10 and "1 E" is 1, so the exponent and the hemisphere letter do not get confused.

@@ -2,7 +2,9 @@
  * Panel for driving a manually controlled location source. start creates a manual provider and
  * installs it on the given locator, and each button then forwards to that provider: play, step and
  * pause control emulation, eight direction buttons set a course, and two buttons open input
- * dialogs for latitude and longitude. Playback buttons and course buttons form two separate
+ * dialogs for latitude and longitude. The dialogs take decimal degrees with a dot or comma, or
+ * degrees, minutes and seconds, optionally with a hemisphere letter, and ignore values outside
+ * the valid range of the coordinate. Playback buttons and course buttons form two separate
  * groups, each with one selected button at a time. Clicks need start to have run first, because
  * the provider and locator fields are null before start and after stop. Detaching clears the bound
  * fields and attaching restores them.
@@ -23,6 +25,8 @@
 import com.renrovel.libs.HWGeo.jni.Core.HWGeoManualLocationProvider;
 import com.renrovel.offline.controllers.App.AppAlerts;
 import com.renrovel.online.R;
+
+import java.util.Locale;
 
 public class FakeLocatorManualPanel extends FakeLocatorPanel implements View.OnClickListener {
 
@@ -68,6 +72,15 @@
     private Unbinder unbinder;
 
     /**
+     * Largest magnitude accepted by the latitude dialog; larger values are ignored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude accepted by the longitude dialog; larger values are ignored.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * All three constructors inflate and bind at once, so the fields are usable as soon as
      * construction returns.
      */
@@ -198,14 +211,13 @@
 
             // The braces give each dialog case its own editHandler variable.
             case R.id.manual_panel_set_lat_button: {
-                // Runs when the dialog reports a click. Text that does not parse as a double, such
-                // as "abc", returns without touching the provider, while "55.75" sets latitude
-                // 55.75.
+                // Runs when the dialog reports a click. Text that parseCoordinate rejects, such as
+                // "abc" or "95", returns without touching the provider, while "55.75", "55,75" and
+                // "55 45 0 N" all set latitude 55.75.
                 AppAlerts.IEditAlertClickListener editHandler = (dialog, which, editTextView) -> {
-                    double latitude;
-                    try {
-                        latitude = Double.parseDouble(editTextView.getText().toString());
-                    } catch (NumberFormatException exc) {
+                    Double latitude = parseCoordinate(editTextView.getText().toString(), 'N', 'S',
+                            MAX_LATITUDE);
+                    if (latitude == null) {
                         return;
                     }
                     // Reads the field at confirm time, so the value goes to whichever provider is
@@ -222,13 +234,12 @@
                 break;
 
             case R.id.manual_panel_set_lon_button: {
-                // Same flow as the latitude dialog, but for longitude: text that does not parse is
-                // ignored, and a parsed value goes to setLongitude.
+                // Same flow as the latitude dialog, but for longitude with E and W as hemisphere
+                // letters: rejected text is ignored, and a parsed value goes to setLongitude.
                 AppAlerts.IEditAlertClickListener editHandler = (dialog, which, editTextView) -> {
-                    double longitude;
-                    try {
-                        longitude = Double.parseDouble(editTextView.getText().toString());
-                    } catch (NumberFormatException exc) {
+                    Double longitude = parseCoordinate(editTextView.getText().toString(), 'E', 'W',
+                            MAX_LONGITUDE);
+                    if (longitude == null) {
                         return;
                     }
                     locationProvider.setLongitude(longitude);
@@ -242,6 +253,78 @@
         }
     }
 
+    /**
+     * Reads a coordinate typed into one of the dialogs. Accepts decimal degrees with a dot or a
+     * comma, and degrees with minutes and seconds separated by spaces, colons or the degree,
+     * minute and second marks. A hemisphere letter may stand at either end instead of a minus
+     * sign. Returns null when the text does not parse, when minutes or seconds are not below 60,
+     * or when the magnitude is larger than limit.
+     */
+    private static Double parseCoordinate(String text, char positive, char negative, double limit) {
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int sign = 1;
+        boolean hemisphere = false;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (last == positive || last == negative) {
+            sign = last == negative ? -1 : 1;
+            hemisphere = true;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (first == positive || first == negative) {
+            sign = first == negative ? -1 : 1;
+            hemisphere = true;
+            value = value.substring(1).trim();
+        }
+
+        // A minus sign together with a hemisphere letter is contradictory and is rejected.
+        if (value.startsWith("-")) {
+            if (hemisphere) {
+                return null;
+            }
+            sign = -1;
+            value = value.substring(1).trim();
+        }
+
+        String[] parts = value
+                .replace(',', '.')
+                .replace('\u00B0', ' ')
+                .replace('\'', ' ')
+                .replace('"', ' ')
+                .replace(':', ' ')
+                .trim()
+                .split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+
+        for (double part : values) {
+            if (part < 0) {
+                return null;
+            }
+        }
+        if (values[1] >= 60 || values[2] >= 60) {
+            return null;
+        }
+
+        double magnitude = values[0] + values[1] / 60.0 + values[2] / 3600.0;
+        if (magnitude > limit) {
+            return null;
+        }
+        return sign * magnitude;
+    }
     /**
      * Resets only the playback group and leaves the active course selection in place.
      */
